The registration test only checks that inserting a new player reports success. It never checks that the player can then log in with the chosen password, that they start with no games or points, or that a name already taken is refused. The scoring test also assumes the two fixture players start at zero without checking. Both should pin down the starting state of a player.

Today testInsertarJugador records "test3" for cleanup, calls Metodos.insertaJugador("test3", "pass3") and asserts only that the boolean is true. A true return says nothing about what was stored. A row with a mangled password or non-zero counters would pass, and so would an insert that silently overwrites or duplicates an existing name. testPuntuaciones has a related gap. It reads getUltimoId and goes straight into the first game, then asserts exact counts such as "1" games and "3" points. Those counts are only correct if user1 and user2 really start at zero, and the test never checks that.

For the registration test I want three more checks after the successful insert. First, the new player logs in: compruebaUsuario("test3", "pass3") must give 0, and compruebaUsuario("test3", pass1) must give -1. The -1 for a wrong password is the same convention testCompruebaUsuario already relies on. Second, getClasificacion("test3") must return "0" for all five fields: played, won, lost, drawn and points. This is probably what insertaJugador writes for a new player, since setUp inserts its fixtures the same way with zeros, but it still has to be confirmed by running the test. Third, insertaJugador(user1, "otra") must return false, and user1 must still log in with pass1. Refusing a duplicate most likely comes from the key on nombreUsuario raising an SQLException that insertaJugador turns into false. If the table has no such key, the test will fail, and that is exactly what it should expose.

I prefer calling the public Metodos methods over querying the Jugador table with raw SQL, as setUp does. The point is to test what callers see. getClasificacion and compruebaUsuario are the read paths the rest of the program uses, so asserting through them covers the round trip. A loop over the five indices keeps the zero check short and avoids five near-identical assertions.

The duplicate check does not leave anything behind. tearDown deletes every Jugador row whose nombreUsuario is user1, so even if the duplicate insert wrongly succeeds, the extra row goes too. "test3" is already added to jugadorInserted before the insert, so it is removed whatever the assertions do. In testPuntuaciones I add a baseline check before "Simula una victoria": for user1 and user2, getClasificacion must give "0" in every field. Otherwise a leftover row from an earlier run could shift every later count. The test's existing assertions stay as they are.

As an example, with the present lines, a buggy insertaJugador that stored "pass3" in the wrong column would still return true, and testInsertarJugador would pass. With the new checks, compruebaUsuario("test3", "pass3") would give -1 instead of 0, and the test fails. Likewise, a second insertaJugador(user1, "otra") that returned true passes unnoticed today, but fails under the assertFalse.

@@ -228,12 +228,36 @@
 		jugadorInserted.add("test3");
 		boolean r = Metodos.insertaJugador("test3", "pass3");
 		assertTrue(r);
+		
+		// Comprueba que el jugador nuevo puede entrar con su contraseña y no con otra.
+		assertTrue(Metodos.compruebaUsuario("test3", "pass3") == 0);
+		assertTrue(Metodos.compruebaUsuario("test3", pass1) == -1);
+		
+		// Comprueba que el jugador nuevo empieza sin partidas ni puntos.
+		String[] datos = Metodos.getClasificacion("test3");
+		for(int i = 0; i < 5; i++)
+			assertTrue(datos[i].equals("0"));
+		
+		// Comprueba que no se puede registrar un nombre de usuario que ya existe y que la
+		// contraseña original sigue siendo válida. tearDown() borra user1 por nombre, así que
+		// no queda ninguna fila de más aunque la inserción se aceptara.
+		r = Metodos.insertaJugador(user1, "otra");
+		assertFalse(r);
+		assertTrue(Metodos.compruebaUsuario(user1, pass1) == 0);
 	}
 
 	//Testea el método getClasificacion de la clase Metodos.
 	public void testPuntuaciones(){
 		String[] datos;
 		int ultimoID = Metodos.getUltimoId();
+		
+		// Comprueba que los jugadores de setUp() empiezan sin partidas ni puntos, para que los
+		// recuentos siguientes partan de cero.
+		for(String user: new String[] {user1, user2}) {
+			datos = Metodos.getClasificacion(user);
+			for(int i = 0; i < 5; i++)
+				assertTrue(datos[i].equals("0"));
+		}
 		
 		// Simula una victoria y comprueba las estadisticas.
 		partidaInserted.add("" + (ultimoID + 1));
